The multiper table gives no sign of which row was last imported into the base-setting and pin-demux panels. The next save prompt, and the selection a declined import falls back to, both depend on that row. Once the user clicks elsewhere, there is no way to tell which table the panels hold or which row a save will go to.

That row should stay visibly marked, and the mark should follow each confirmed import. Other code should be able to switch the marking off. The row colouring must also stop failing when the list and the table's items are out of step.

When a double-click import is confirmed, the composite stores the selection in lastSelection. That field does two jobs. tipNeedSaveData receives its first element as the row whose table name is used when the current Excel data is saved as bin data. A declined import also hands it back to viewer.setSelection. Neither job shows up in the table. The only per-row styling is in updateBackground, which paints unsupported rows grey and the rest white, and the red outline from handlePaintTableItem marks only the current selection. As soon as the user selects another row, the imported row looks like every other white row.

The missing piece is a persistent marker on the lastSelection row. The fitting place is updateBackground, because it already decides each item's background from its list element. I want it to compare each element with lastSelection.getFirstElement() and give the match a distinct colour, while grey and white stay as they are for the other rows. The comparison should be by identity. The viewer's selection holds the very MultiperTable objects that the content provider returns from the list, so == is exact and does not depend on any equality the model might define.

I am not putting the marker in the label text, such as a prefix on the id column. ViewerLabelProvider is static and has no access to lastSelection. The cell modifier's getValue also returns the id for the same column, so a text marker would spread further than it should. Bold fonts are not a good fit either, because they need a font derived from the table's font and more lifetime handling. A background colour follows the existing grey/white scheme and touches only one method.

SWT offers no pale system colour that reads as "active" next to grey and white, so the colour has to be allocated. handlePaintTableItem allocates its red on every paint and disposes it straight away. That works there because the colour is used only inside the event. A TableItem background, however, must stay valid for as long as the item shows it, so I allocate one Color when the table is created and dispose it from an SWT.Dispose listener on the table. I tie it to the table rather than to this composite because the table is built on the parent, not on this composite. For the colour I pick a light blue, RGB(204, 232, 255), which differs clearly from COLOR_GRAY and COLOR_WHITE.

Precedence matters when the active row is also unsupported. The double-click handler only checks for bin data, not isSupport, so such a row can in principle be imported. I let the active colour win. The user needs to know which table the panels hold, and a grey background would hide exactly that.

updateBackground runs only once today, from createContents. It now also has to run after a confirmed import, right where lastSelection = selection is assigned. It also has to run whenever setLastSelection changes the field from outside. A declined import does not need a call: it restores lastSelection without changing it, so the highlight is already correct. Load and Delete only refresh the viewer. TableViewer reuses existing items for the same elements, so backgrounds already set remain.

Calling updateBackground from more places exposes a weakness in it. It loops over the list size and calls getItem(i). If setMultiperTableList has replaced the list but the viewer has not been refreshed yet, the list can be longer than the item count, and getItem throws. setLastSelection can easily be called in that window. I therefore bound the loop by the smaller of the list size and table.getItemCount(). Rows that exist in both are coloured as before, and extra list entries are left alone instead of throwing. The doc comment that says the table needs at least as many items must change to match.

For the option, a boolean that is on by default, with a getter and setter, lets other panels turn the marking off. When it is off, updateBackground colours each row it reaches exactly as today, so nothing else has to change. The setter re-runs the colouring at once so the change shows without a refresh. Both the setter and setLastSelection go through one private helper. The helper returns early if itemViewer is still null or its table is already disposed. setLastSelection is public and could be called before createContents finishes, or after the widgets are gone.

Here is an example with three supported rows where the user confirms an import of row 1. Under the present lines, all three items stay white and nothing marks row 1 once the selection moves to row 2. Under the new lines, the assignment to lastSelection is followed by a colouring pass. Row 1 becomes light blue, rows 0 and 2 stay white, and the blue stays after the user selects row 2. If the next double-click is on row 2 and the user declines, setSelection(lastSelection) returns the selection to row 1, and row 1 is still the blue one. If the user confirms instead, row 2 turns blue and row 1 returns to white.

A second example uses a list of four entries set through setMultiperTableList while the table still has three items, followed by setLastSelection. Today a later call to updateBackground would fail on getItem(3). With the bound, items 0 to 2 are coloured and the fourth entry waits for the next refresh. With highlighting switched off, the same list gives only grey and white, as the current code does.

The initial state needs no special handling. createItemTable sets lastSelection to the viewer's empty selection, so getFirstElement() returns null and no row is highlighted until the first import. A null passed to setLastSelection is treated the same way. If the list is replaced by one that no longer contains the highlighted object, the identity test fails for every row and the highlight simply disappears. That is right, because the old row is gone.

A test should build the composite with a few MultiperTable rows and set a selection through setLastSelection. It should check that exactly that item's background equals the active colour while the others keep their grey or white, and that setHighlightActiveRow(false) turns that item back to white or grey. It should also pin down that colouring a list longer than the item count no longer throws, and that disposing the table disposes the colour.

@@ -118,10 +118,19 @@
      */
     private PanelComposite panelComposite;
     /**
-     * The row last imported by double-click; the save prompt refers to it and a declined import
-     * restores it.
+     * The row last imported by double-click; the save prompt refers to it, a declined import
+     * restores it and, while highlighting is on, updateBackground paints it in the active colour.
      */
     private IStructuredSelection lastSelection;
+    /**
+     * Whether the row last imported by double-click is painted in the active colour, so the user
+     * can tell which table the panels currently show; on by default.
+     */
+    private boolean highlightActiveRow = true;
+    /**
+     * Background of the active row; allocated with the table and disposed with it.
+     */
+    private Color activeRowColor;
 
     public MultiperTableComposite(Composite parent, int style, List<MultiperTable> multiperTableList,
             PanelComposite panelComposite) {
@@ -164,6 +173,17 @@
         final Table table = viewer.getTable();
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+
+        // Item backgrounds keep referring to this colour, so it lives exactly as long as the table.
+        activeRowColor = new Color(table.getDisplay(), new RGB(204, 232, 255));
+        table.addListener(SWT.Dispose, new Listener() {
+
+            public void handleEvent(Event event) {
+                if (activeRowColor != null && !activeRowColor.isDisposed()) {
+                    activeRowColor.dispose();
+                }
+            }
+        });
 
         // Every painted row passes through handlePaintTableItem, which outlines the selected row
         // in red.
@@ -430,8 +450,10 @@
                                 ExcelDataHelper.extractDeviceName(binData.getHeadData().getBinName()), binData,
                                 binData.getHeadData().getBinName(), PinDemuxType.ImportBin, null);
 
-                        // Makes this row the one the next save prompt refers to.
+                        // Makes this row the one the next save prompt refers to and moves the
+                        // active highlight onto it.
                         lastSelection = selection;
+                        refreshActiveRowHighlight();
                     } else {
                         // On refusal the selection returns to the last imported row; setSelection
                         // fires the selection listeners, so the Load and Delete buttons move back
@@ -719,15 +741,25 @@
     }
 
     /**
-     * Colours item i from list element i, grey for rows that are not supported and white for the
-     * rest; the table needs at least as many items as the list, since getItem throws for an index
-     * out of range.
+     * Colours item i from list element i: while highlighting is on, the row last imported by
+     * double-click gets the active colour, even if it is not supported; other unsupported rows are
+     * grey and the rest white. Only indices present in both the list and the table are coloured,
+     * so a list longer than the table's items leaves the extra rows alone instead of throwing.
      */
     public void updateBackground(TableViewer itemViewer, List<MultiperTable> multiperTableList) {
-        for (int i = 0; i < multiperTableList.size(); i++) {
+        Table table = itemViewer.getTable();
+        Object active = null;
+        if (highlightActiveRow && lastSelection != null) {
+            active = lastSelection.getFirstElement();
+        }
+        int count = Math.min(multiperTableList.size(), table.getItemCount());
+        for (int i = 0; i < count; i++) {
             MultiperTable multiperTable = multiperTableList.get(i);
-            TableItem item = itemViewer.getTable().getItem(i);
-            if (!multiperTable.isSupport()) {
+            TableItem item = table.getItem(i);
+            // Identity comparison: the selection holds the same objects the list supplies.
+            if (active != null && multiperTable == active && activeRowColor != null) {
+                item.setBackground(activeRowColor);
+            } else if (!multiperTable.isSupport()) {
                 // System colours belong to the display, so they are not disposed here.
                 item.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY));
             } else {
@@ -829,11 +861,34 @@
     }
 
     /**
-     * Replacing this changes which row the next save prompt refers to and which selection a
-     * declined import restores.
+     * Replacing this changes which row the next save prompt refers to, which selection a
+     * declined import restores and which row carries the active highlight.
      */
     public void setLastSelection(IStructuredSelection lastSelection) {
         this.lastSelection = lastSelection;
+        refreshActiveRowHighlight();
+    }
+
+    public boolean isHighlightActiveRow() {
+        return highlightActiveRow;
+    }
+
+    /**
+     * Turns the active-row colour on or off; the table is recoloured at once.
+     */
+    public void setHighlightActiveRow(boolean highlightActiveRow) {
+        this.highlightActiveRow = highlightActiveRow;
+        refreshActiveRowHighlight();
+    }
+
+    /**
+     * Recolours the rows once the table exists and until it is disposed.
+     */
+    private void refreshActiveRowHighlight() {
+        if (itemViewer == null || itemViewer.getTable().isDisposed()) {
+            return;
+        }
+        updateBackground(itemViewer, getMultiperTableList());
     }
 
 }
